The page navigation logic in the pager has become hard to follow. `refresh()` mixes normalising the page size, stepping by `pagerMethod`, clamping to the valid range and deriving the start row in one block. It also asks for the total page count up to four times. The start-row formula is written out twice, once in `refresh()` and once in `next()`. The request parameter parsing trims the same string three times.

The pager should read as small, separate steps that each exist once. Every caller should see exactly the same page numbers, start rows and defaults as today.

The pager has one real job: turn the request parameters and the navigation method into a current page and a start row for the DAOs. Almost all of that job sits in `refresh()`, which has grown into a single sequence of conditionals.

First it replaces a non-positive `pageSize` with `DEFAULT_PAGE_SIZE`. Then a four-way `if`/`else if` chain on `pagerMethod` sets or steps `currentPage`. Then two more conditionals clamp the page to the range from 1 to `getTotalPages()`. Finally it clears `pagerMethod` and computes `startRow` as `(currentPage - 1) * pageSize`.

`next()` repeats the start-row expression word for word. So two places define what "the first row of the current page" means, and they have to stay in step by hand.

Inside `refresh()` the total page count is requested in the "last" branch and then up to three more times in the clamp. `getTotalPages()` is not a plain field read: when `totalPages` is not positive it derives the count from `totalRows` and `pageSize`. Reading that repeatedly hides the fact that the value cannot change during the method. Nothing after the page-size normalisation touches `totalPages`, `totalRows` or `pageSize`, so one call gives the same number as the four calls do today.

The parsing helper `toInt` has a smaller instance of the same problem. It calls `value.trim()` three times: once for the emptiness test, once for the literal "null" comparison and once for `Integer.parseInt`.

The refactor I want keeps every observable result and makes each concept appear once. After the page size is normalised, `refresh()` reads the total page count once into a local. It asks a static helper where the navigation method leads from the current page. It hands that page to a second static helper that clamps it. Then it clears `pagerMethod` and updates the start row through a small private method. `next()` calls that same method, so the formula lives in exactly one place.

I keep navigation and clamping as two helpers on purpose. The class comment and the `next()` comment draw a distinction here. `refresh()` bounds the page by the total, but `next()` deliberately does not: callers such as the task export loop step past the last known page and stop when no records come back. If the start-row helper also clamped, that loop would break. So the shared helper only derives `startRow` from `currentPage` and `pageSize`. Clamping stays the business of `refresh()` alone.

I considered folding the page-size normalisation into the start-row helper too, so that `next()` would also be protected against a zero page size. That would change behaviour for a caller that sets a non-positive page size and then calls `next()` without `refresh()`. Today such a caller gets a start row of zero or a negative multiple. A refactor should not quietly alter that, so the normalisation stays where it is.

Both helpers are static and take everything they need as arguments: the page, the method string and the total. The navigation helper returns the original page when the method is null or unrecognised. That matches today's chain, which simply leaves `currentPage` alone in that case. The "last" case returns the total even when it is zero, exactly as the present code assigns `getTotalPages()` directly. The clamp then lifts a zero or negative page to 1, just as the `currentPage < 1` check does now.

The clamp keeps the same order as the present code. It applies the upper bound first, and only when the total is positive, then the lower bound. Keeping the positive-total guard on the upper bound matters for one edge: a total of zero with a page above zero. The upper bound is skipped because the total is not positive, and the page survives. That is the behaviour the class comment relies on: with no known total, the request page is taken as is.

Two examples show the behaviour is unchanged. A request with `currentPage` 3, `totalPages` 5, `pageSize` 10 and `pagerMethod` "next" gives page 4 and start row 30 today. In the new flow, navigation returns 4, the clamp leaves it because 4 is not above 5, and the start row is (4 - 1) * 10 = 30.

A request with `pagerMethod` "last" and an empty `totalPages` gives a different path. The field becomes 0, `totalRows` is still 0, so `getTotalPages()` yields (0 + 10 - 1) / 10 = 0. Today `currentPage` becomes 0 and the lower bound raises it to 1, so the start row is 0. The new flow reads a total of 0, navigation returns 0, the clamp lifts it to 1, and the start row is again 0.

The constructor's behaviour around `totalPages` stays exactly as it is. It sets the field from the request, calls `refresh()` and then resets the field to 0 so the DAO's totals win later. Because the local total in `refresh()` is read after normalisation and before anything resets the field, the "last" navigation still uses the request's page count.

For `toInt` the change is just one trimmed local used for all three checks. The rules are unchanged: null, blank, the literal "null" and unparsable text still yield the default. A value with surrounding spaces such as " 7 " still parses to 7.

A test for this change should pin down the existing contract rather than any new behaviour. It should cover:
- each `pagerMethod` value against a known total, including "previous" from page 1 staying at 1 and "next" from the last page staying on the last page;
- "last" with no total landing on page 1;
- an unrecognised method leaving the page alone;
- `next()` advancing past the total without clamping, with `startRow` tracking it;
- `pageSize` 0 being replaced by 10 on `refresh()`;
- `toInt` defaults for null, blank, "null" and "abc", driven through the constructor with a mocked request.

Nothing outside this class needs to change. All public members keep their names and signatures, and no caller's results move.

@@ -54,11 +54,15 @@
 	}
 
 	private static int toInt(String value, int defaultValue) {
-		if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException ex) {
 			return defaultValue;
 		}
@@ -71,23 +75,42 @@
 		if (pageSize <= 0) {
 			pageSize = DEFAULT_PAGE_SIZE;
 		}
-		if ("first".equals(pagerMethod)) {
-			currentPage = 1;
-		} else if ("previous".equals(pagerMethod)) {
-			currentPage--;
-		} else if ("next".equals(pagerMethod)) {
-			currentPage++;
-		} else if ("last".equals(pagerMethod)) {
-			currentPage = getTotalPages();
+		int total = getTotalPages();
+		currentPage = clampPage(navigate(currentPage, pagerMethod, total), total);
+		pagerMethod = null;
+		updateStartRow();
+	}
+
+	/**
+	 * 按翻页方式得出目标页; 未指定或无法识别时保持原页
+	 */
+	private static int navigate(int page, String method, int total) {
+		if ("first".equals(method)) {
+			return 1;
 		}
-		if (getTotalPages() > 0 && currentPage > getTotalPages()) {
-			currentPage = getTotalPages();
+		if ("previous".equals(method)) {
+			return page - 1;
 		}
-		if (currentPage < 1) {
-			currentPage = 1;
+		if ("next".equals(method)) {
+			return page + 1;
 		}
-		pagerMethod = null;
-		startRow = (currentPage - 1) * pageSize;
+		if ("last".equals(method)) {
+			return total;
+		}
+		return page;
+	}
+
+	/**
+	 * 将页码限定在1到总页数之间; 总页数为0时只限定下界
+	 */
+	private static int clampPage(int page, int total) {
+		if (total > 0 && page > total) {
+			page = total;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
 	}
 
 	/**
@@ -95,6 +118,13 @@
 	 */
 	public void next() {
 		currentPage++;
+		updateStartRow();
+	}
+
+	/**
+	 * 由当前页和每页行数得出起始行
+	 */
+	private void updateStartRow() {
 		startRow = (currentPage - 1) * pageSize;
 	}
 
